A pointer input handler built from a routine number and a target that do not belong together is accepted without complaint today. The mistake surfaces only as a ClassCastException once the handler runs, far from the code that paired them wrongly. We want a mismatched pair refused when the handler is created, still with ClassCastException, and with a message giving the routine number, the type it needs and the type it got. Correct pairs must behave as before, a null target must still be accepted at creation, and numbers outside 0 to 5 must still mean the last routine.

The class carries two values that only make sense together: `a` picks a routine and `b` is the object that routine works on. The header comment says so itself: each case casts `b` to the type its routine needs, and a mismatch throws ClassCastException. But `b` is a plain `Object`, and the constructor just copies both arguments into the fields. Nothing at that point relates one to the other, so the rule exists only as a sentence in a comment and as casts that happen later.

That delay is the real cost. `invoke` reads `b` into `target` and only then enters the switch, so a bad pair can be built, handed around and kept until the handler is run. By then the stack trace shows `invoke` and whatever drives it, not the line that chose the wrong number or the wrong object. If the handler never runs, the mistake stays hidden altogether. The constructor is the one place where both values are known and the responsible caller is still on the stack, so that is where I want the check.

Take `new yi(3, f)`, where `f` is a `Function1` that is not an `l46`. Today the constructor stores 3 and `f` and returns normally, and the ClassCastException comes only when `invoke` runs. With the check in place, `targetType(3)` gives `l46.class`, `isInstance(f)` is false, and the constructor throws with a message saying that pointer input routine 3 needs a target of that type, followed by the class name of `f`. For `new yi(2, f)` the needed type is `Function1`, the test passes, and the same reference lands in `b` as it does now.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what the class already documents for a mismatch, so the kind of failure stays the same and only its moment and its text change. `Class.cast` would throw the right type with less code, but its message knows nothing of the routine number, and that number is half of the mistake. Hence an explicit test and a message naming the number, the needed type and the actual type.

Null needs care. A Java cast lets null through, while `isInstance` answers false for it, so a bare `isInstance` test would begin refusing null targets that can be constructed today. Whether any routine copes with a null target is a separate question that I don't want to settle here, so `checkTarget` returns null untouched. `new yi(1, null)` therefore constructs exactly as before, and the comment beside the test says why.

The other boundary is the routine number. The comment on `a` says that 0 to 5 select the numbered cases and any other value goes to the default arm, which works on an `lo6`. It is tempting to reject unknown numbers while I am here, but that would refuse values that work today. So `targetType` has the same shape: six numbered arms, and a default that answers `lo6.class`. Both 6 and 9 are accepted with an `lo6`, and both are refused with some unrelated object.

I did consider one factory per routine, each with a typed parameter, so that the compiler would catch a wrong pair. The public constructor would have to stay for existing callers, though, and it would remain as unguarded as it is now. Checking inside the constructor covers every way of creating the object and needs no call site to change. The price is that the types are now written down twice, once in the casts and once in `targetType`. I accept that and say in the comment that the two must stay in step.

In `invoke` the switch and its casts stay as they are. Both fields are final and the pair is checked before `b` is assigned, so the casts of `target` can no longer fail, and a short comment there records it. The header comment also has to change, because it now should say where the exception comes from and that null passes. The new work is one switch and one type test per construction, which is small next to building the handler's routine.

A test should build all seven matching pairs and confirm that `b` holds the same reference that was passed. It should build at least one mismatch per routine and expect ClassCastException from the constructor itself, without ever calling `invoke`, checking that the message contains the routine number. Null with any number should construct, and a number such as 9 should behave like 6. The case most worth pinning is the drift between casts and table: a new routine added to the switch alone would fall to the default in `targetType` and refuse its own correct target.

@@ -1,7 +1,8 @@
 /*
  * Picks one of seven pointer input routines by a and runs it on the given scope with b as its
  * target, acting as a PointerInputEventHandler. Each case casts b to the type its routine needs,
- * so a and b must be set together, and a mismatch throws ClassCastException. Every case returns
+ * so a and b must be set together. The constructor checks the pair and throws ClassCastException
+ * on a mismatch, before the handler can run. A null b passes the check. Every case returns
  * COROUTINE_SUSPENDED unchanged, so the caller suspends; any other result becomes Unit.
  */
 package unnamed;
@@ -18,11 +19,17 @@
      * reads A and z from an lo6.
      */
     public final int a;
+    /**
+     * The target of the routine that a selects. It is null or an instance of targetType(a).
+     */
     public final Object b;
 
+    /**
+     * Throws ClassCastException if obj is not of the type that routine i needs.
+     */
     public yi(int i, Object obj) {
         this.a = i;
-        this.b = obj;
+        this.b = checkTarget(i, obj);
     }
 
     @Override
@@ -30,6 +37,7 @@
         int kind = this.a;
         Object unit = Unit.INSTANCE;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The constructor has checked b against a, so the casts of target below cannot fail.
         Object target = this.b;
         switch (kind) {
             case 0:
@@ -80,4 +88,41 @@
                 }
         }
     }
+
+    /**
+     * Returns target unchanged if routine kind can work on it, and throws ClassCastException
+     * otherwise.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> needed = targetType(kind);
+        // isInstance is false for null, but a cast accepts null, so null is let through here too.
+        if (target == null || needed.isInstance(target)) {
+            return target;
+        }
+        throw new ClassCastException("pointer input routine " + kind + " needs a target of type "
+                + needed.getName() + ", not " + target.getClass().getName());
+    }
+
+    /**
+     * The type that routine kind casts its target to. Keep this in step with the switch in
+     * invoke, including its default arm for every value outside 0 to 5.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return zi.class;
+            case 1:
+                return cj1.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return l46.class;
+            case 4:
+                return gc6.class;
+            case 5:
+                return xm6.class;
+            default:
+                return lo6.class;
+        }
+    }
 }
